After the user confirms deleting a draft, the adapter only passes the id on. The caller then has to find that draft in its own list, remove it and work out which row to notify, or refresh every row with no animation. The adapter should be able to drop a draft by its id itself, so the row disappears cleanly and the caller learns whether anything was removed.

Today the long-press dialog's positive button calls draftDelect(id) on the DraftDelectInterface and stops there. The adapter holds the caller's list by reference, and the header comment says changes to that list show only once the caller notifies the adapter. The fragment that implements draftDelect creates the adapter over its own mDraftBeanList. So after a deletion it has to search that list for the matching id, remove the entry and pick the right notify call. The adapter already knows the list, the ids and its own notify methods, so that bookkeeping belongs here. Without it, a caller is likely to fall back on notifyDataSetChanged, which rebinds every row and skips the removal animation.

I want a public method that takes the draft id, which is the value draftDelect already hands out. It walks mCommunityArticles, compares each getId() to the id, removes the first match, calls notifyItemRemoved at that index and returns true. If no draft matches, or the list is null, it returns false and notifies nothing. getItemCount already treats a null list as zero rows, so the null case is handled the same way here. I considered taking a position instead, but the dialog only carries the id, and a position saved when the dialog opened could be stale by the time the user confirms. Looking up by id at removal time avoids that.

I call notifyItemRemoved alone, without notifyItemRangeChanged for the rows after it. Both listeners set in onBindViewHolder capture the final draftBean rather than the position, so a row that moves up still opens and deletes the right draft without being rebound. Removing from the list changes the caller's own list, which is the same instance the adapter shares. That matches how the adapter already treats the list, but the header comment has to say that this one path notifies by itself. If a caller passed an unmodifiable list, remove would throw. The fragment probably passes a plain mutable list, so I leave that behaviour alone rather than guard against it.

Nothing existing changes. The constructor, setDraftDelectInterface, the interface and the dialog behave as before, and the new method is optional. The fragment can keep doing its own bookkeeping, or switch to this method once its server call succeeds. Whether it should call this only after the server confirms deletion still has to be checked in the fragment. That decision stays with the caller, which is why the adapter does not remove the draft before invoking draftDelect.

For example, with drafts whose ids are 5, 9 and 12, removing 9 today means the caller must locate index 1 itself. With the new method, the list becomes 5 and 12, notifyItemRemoved(1) fires, getItemCount reports 2, and the method returns true. Removing 7 from the same list returns false and leaves all three rows untouched. Tests should pin down the removed index and the count afterwards, the false result for a missing id and for a null list, and that only the first match is removed if two drafts share an id.

@@ -4,7 +4,8 @@
  * MyDraftEditorActivity with the draft, and a long press opens a confirmation dialog whose
  * positive button hands the draft id to the DraftDelectInterface given to setDraftDelectInterface.
  * The adapter keeps the caller's list instance, so changes to that list show once the caller
- * notifies the adapter.
+ * notifies the adapter. removeDraft is the exception: it takes a draft out of that same list by
+ * id and notifies the adapter itself.
  */
 package love.cosmo.android.community;
 
@@ -147,6 +148,25 @@
         this.mDraftDelectInterface = draftDelectInterface;
     }
 
+    /**
+     * Removes the first draft with the given id from the caller's list and animates its row away.
+     * The row listeners hold the draft itself, so the rows below need no rebinding.
+     * Returns false, without notifying, when the list is null or no draft has that id.
+     */
+    public boolean removeDraft(long id){
+        if(mCommunityArticles == null){
+            return false;
+        }
+        for(int i = 0; i < mCommunityArticles.size(); i++){
+            if(mCommunityArticles.get(i).getId() == id){
+                mCommunityArticles.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DraftDelectInterface{
         void draftDelect(long id);
     }
